When a site configuration lacks an expected object under the MNL, or holds more of them than expected, the MNL bean says nothing. Surplus performance management objects are dropped, missing MNLENT and CMD children are created on a mere read, and a second NOTES can be requested unnoticed. Make these situations traceable in the log: warnings where data is ignored, NOTES is requested although one exists, or a requested child cannot be created, and quiet debug-level messages for ordinary absence, creation and default handling. Messages should identify the objects involved. Return values and created objects must stay as they are.

The MNL bean makes several decisions about its children that shape what the user finally sees, and it makes all of them silently. When a commissioning file gives an odd result, nothing tells a support engineer whether an object was missing, was made on the fly or was passed over. I want each of those decisions to leave a trace, without altering any of them.

The clearest loss is in getPMBean. It asks the managed object for its children of class moName, and if the list is not empty it wraps pmMO.get(0) and forgets the rest. With one child that is harmless. With two, the second is dropped and the caller receives a perfectly normal bean, so neither the caller nor the user can tell that part of the input was disregarded.

Take a managed object named MNL-1 with two children of class PM, named MNL-1/PM-1 and MNL-1/PM-2 in that order. Today getPMBean("PM") returns a bean around MNL-1/PM-1 and that is all that happens. With the change it returns a bean around the same object, and a warning reads: MNL-1 has 2 children of class PM; using MNL-1/PM-1, ignoring MNL-1/PM-2. The sentence names what was kept and what was not, which is exactly what someone comparing the file with the screen needs.

I considered throwing, or returning every match, in that case. Both change what callers get, and I cannot tell from this method whether several objects of one class are legal for every moName. A warning is the strongest signal that leaves the result alone. If it turns out that some class regularly occurs more than once, the level is probably the thing to revisit, not the selection.

The opposite case is an empty or null list, where getPMBean returns null. That is a documented outcome and may be quite ordinary, so it deserves only a FINE message naming the parent and the requested class. It still helps: a misspelt moName and a genuinely absent object look identical from outside, and the message at least shows which class was asked for.

The getters for MNLENT and CMD have a different problem. Each calls getFirstChild, and on null creates a child with id "1". So a method that reads like a plain accessor can bring an object into being. Anyone wondering why an MNLENT exists that was not in the input has no hint today. I record the creation after it has happened, with the class and the resulting name, at FINE, because creating on demand is the intended behaviour and not a fault.

Both getters also cast and return whatever createChildManagedObjectBean gives back, without looking at it. If that were ever null, the getter would hand null to a caller who probably dereferences it straight away, and the failure would surface far from its cause. I do not know that this happens, and whether it can depends on the inherited method. Reporting it as a warning costs one comparison on a path that runs only when a child is being created, so I treat both outcomes in one small helper used by MNLENT, CMD and NOTES.

For a concrete case, take MNL-1 with no CMD child. Today getCMDBean creates one with id "1" and returns it in silence. Afterwards the same call creates and returns the same thing, and with FINE enabled the log says that MNL-1 had a CMD child created, followed by the name of the new object. At the default INFO level nothing appears. When a CMD child is already there, the branch is not entered and there is no message at any level.

createNOTES is worth more care. Its own comment warns that it always creates with id "1" and never checks for an existing NOTES, leaving that to the caller. A caller who forgets gets no feedback. I look up the first NOTES child beforehand and warn if there is one, naming it, then go on and create as before. Returning the existing bean instead would be tempting, but it would change the contract of a method named create, and a caller may rely on a fresh bean. The comment has to change too, since the method does now look. The extra cost is a single getFirstChild call, the same lookup getNOTES performs. getNOTES itself keeps returning null when nothing is found and merely notes that at FINE.

The last silent spot is the end of createChildManagedObject, where an object that no branch claimed goes to the superclass. The branch just above returns a CMD bean, so reaching this line means the class has no dedicated handling here. I keep the superclass result in a local, log the name and class of the object together with the type of bean that came out, and return that same reference. If the superclass returns null, the text says no bean. This stays at FINE, because default handling is presumably right for many classes.

For the logging itself I use java.util.logging, since it needs no dependency the file does not already have. The wider program probably has a preferred logging facade, and it should be checked that these records reach the same output. The logger is a private static constant, so it is safe even if the superclass constructor should build children before this object is fully set up. For the same reason the message in createChildManagedObject uses only its argument and never asks the bean for its own managed object.

Log calls must not introduce failures of their own. The getters for MNLENT, CMD and NOTES do not touch getManagedObject in their own lines today, so a bean with a null managed object should not start throwing because of a message. A small describing helper therefore accepts null and answers with a placeholder. The FINE messages sit behind isLoggable checks, so names are not gathered when nobody reads them. The warnings need no such guard, as they concern rare situations.

Callers are otherwise unaffected. MRBTSBean fetches this bean as the first child under MNL_CLASS_NAME, and neither that constant nor any public signature moves. What an operator can notice is new WARNING records for surplus objects, for a NOTES requested while one exists and for a failed creation. A parent that is read repeatedly with surplus objects will repeat its warning on each call. I accept that, because suppressing it would require remembering state in the bean only for the log.

A test can attach a handler to the logger named after MNLBean. It should pin that two matching children give one WARNING naming both and still wrap the first, that one child gives no warning, and that none gives null with only a FINE record. For NOTES, it should check that createNOTES warns only when a NOTES child is already present and that a bean is created either way. For MNLENT and CMD, the first read of an absent child should produce a FINE creation record, and a read with the child present should produce none.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Managed object bean.
@@ -42,6 +44,9 @@
 	 */
 	public static final String CONFIG_DATA_REVISION_NUM = "configDataRevisionNumber";
 
+	/** Logger for the lookup and creation of child objects. */
+	private static final Logger LOGGER = Logger.getLogger(MNLBean.class.getName());
+
 	/**
 	 * Constructor.
 	 * 
@@ -65,11 +70,20 @@
 		if (pmMO != null && !pmMO.isEmpty()) {
 			// we have found the PM MO.
 			RAMLManagedObject managedObj = pmMO.get(0);
+			if (pmMO.size() > 1) {
+				LOGGER.log(Level.WARNING,
+					"{0} has {1} children of class {2}; using {3}, ignoring {4}",
+					new Object[] { describeMO(getManagedObject()), Integer.valueOf(pmMO.size()),
+						moName, describeMO(managedObj), describeFurtherMOs(pmMO) });
+			}
 			String id = ManagedObjectBean.createId(managedObj.getDistName(), managedObj
 				.getMOClass());
 			// A new bean is made on every call and its parent is not set, unlike the beans built
 			// in createChildManagedObject.
 			pmBean = new PerformanceManagmentBean(managedObj, id);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no child of class {1}",
+				new Object[] { describeMO(getManagedObject()), moName });
 		}
 		// Null when the MO has no child of that class.
 		return pmBean;
@@ -97,7 +111,13 @@
 			return cmdBean;
 		}
 
-		return super.createChildManagedObject(mo);
+		ManagedObjectBean child = super.createChildManagedObject(mo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} of class {1} left to default handling, result: {2}",
+				new Object[] { describeMO(mo), mo.getMOClass(),
+					child == null ? "no bean" : child.getClass().getName() });
+		}
+		return child;
 	}
 
 	/**
@@ -112,6 +132,7 @@
 		if (mnlentBean == null) {
 			mnlentBean = (MNLENTBean) createChildManagedObjectBean(
 				"MNLENT", "1");
+			logCreatedChild("MNLENT", mnlentBean);
 		}
 		return mnlentBean;
 	}
@@ -126,6 +147,7 @@
 		if (cmdBean == null) {
 			// Same lazy creation with id "1" as for MNLENT.
 			cmdBean = (CMDBean) createChildManagedObjectBean("CMD", "1");
+			logCreatedChild("CMD", cmdBean);
 		}
 		return cmdBean;
 	}
@@ -134,9 +156,17 @@
 	 * @return notesBean
 	 */
 	public NotesBean createNOTES() {
-		// Always creates with id "1"; it does not check whether a NOTES child already exists, so
-		// use getNOTES first.
-		return (NotesBean) createChildManagedObjectBean("NOTES", "1");
+		// Always creates with id "1"; a NOTES child that already exists is only reported in the
+		// log, so use getNOTES first.
+		NotesBean existingNotes = (NotesBean) getFirstChild("NOTES");
+		if (existingNotes != null) {
+			LOGGER.log(Level.WARNING, "{0} already has NOTES child {1}, but another is requested",
+				new Object[] { describeMO(getManagedObject()),
+					describeMO(existingNotes.getManagedObject()) });
+		}
+		NotesBean notesBean = (NotesBean) createChildManagedObjectBean("NOTES", "1");
+		logCreatedChild("NOTES", notesBean);
+		return notesBean;
 	}
 
 	/**
@@ -144,7 +174,53 @@
 	 */
 	public NotesBean getNOTES() {
 		// Unlike getMNLENTBean and getCMDBean, this returns null when no NOTES child exists.
-		return (NotesBean) getFirstChild("NOTES");
+		NotesBean notesBean = (NotesBean) getFirstChild("NOTES");
+		if (notesBean == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no NOTES child", describeMO(getManagedObject()));
+		}
+		return notesBean;
+	}
+
+	/**
+	 * Logs the outcome of creating a child of this MNL.
+	 * 
+	 * @param moClass
+	 *          the class of the requested child
+	 * @param child
+	 *          the created bean, null if the creation gave nothing
+	 */
+	private void logCreatedChild(String moClass, ManagedObjectBean child) {
+		if (child == null) {
+			LOGGER.log(Level.WARNING, "{0}: child of class {1} could not be created",
+				new Object[] { describeMO(getManagedObject()), moClass });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: child of class {1} created: {2}",
+				new Object[] { describeMO(getManagedObject()), moClass,
+					describeMO(child.getManagedObject()) });
+		}
+	}
+
+	/**
+	 * @param mo the managed object, may be null
+	 * @return the name of the managed object for log messages
+	 */
+	private static String describeMO(RAMLManagedObject mo) {
+		return mo == null ? "(no managed object)" : String.valueOf(mo.getDistName());
+	}
+
+	/**
+	 * @param mos managed objects, at least one
+	 * @return the names of all but the first managed object for log messages
+	 */
+	private static String describeFurtherMOs(List<RAMLManagedObject> mos) {
+		StringBuilder names = new StringBuilder();
+		for (RAMLManagedObject mo : mos.subList(1, mos.size())) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeMO(mo));
+		}
+		return names.toString();
 	}
 
 }
